The push tests let broken behaviour through. For a push that carries only data, the test counts the posted notifications and stops there, so a notification that does nothing when tapped, or that loses its link, still passes. For a push with a title and body, the test looks at the first notification only, so a duplicate goes unnoticed. Both kinds of push should be held to the same promise: exactly one notification, whose tap leads through the splash to the linked restaurant. Otherwise users could get notifications that are dead or doubled while the tests stay green.

The two push cases are checked to different depths, and each misses something the other covers. The data-only case builds a bundle with just a link, hands it to the service and asserts that the notification manager holds exactly one notification. The case with a title and body takes element 0 of the notification list, compares its texts and then follows the tap, but it never asks how many notifications there are. So one push is counted but not followed, and the other is followed but not counted.

The data-only gap matters more. The link is the only thing that push carries, so opening the restaurant is its whole point, yet the test never looks at contentIntent. Take the bundle whose only entry is the link ending in restaurant/11, and suppose the service posts a notification with a null contentIntent. Under the present lines the list size is 1, the assertion holds and the test passes, although a tap would do nothing. The same happens if the intent exists but the link is dropped on the way.

With the new lines, that input goes through the same tap check as the full push. A null contentIntent stops at an assertNotNull with the message "the notification has no tap action". An intent that has lost the link gets further, but the check that the splash opens the linked restaurant's menu should then fail. The count of 1 is still asserted first, so nothing the data-only case checks today is given up.

For the full push, suppose the service posts two notifications, the first with the right title and body. Today get(0) returns the good one and the text comparisons succeed, so the duplicate is never noticed. Under the new lines the size is compared with 1 before any element is taken, and the test fails with 2 against an expected 1. If nothing is posted, the present code fails with an index error out of get(0); the new code reports 0 where 1 was expected, which says plainly what went wrong.

I could copy the tap steps into the data-only test and add a size assertion to the other one. That closes both gaps for now, but uneven copies are how two such cases come to differ. I prefer to give the steps one home each: onlyNotificationAfter delivers a bundle and returns the single notification, and assertTapOpensTheLinkedRestaurant takes a notification and plays the tap. Both tests then go through both, and neither can quietly check less than the other.

The tap steps already sit at the end of the first test, so they can stay where they are and become the body of the shared check, with the test calling it just before. The way the opened intent is picked, as the last saved intent of the content PendingIntent, does not change. Both pushes link to restaurant 11, so the shared check needs no restaurant argument. I leave that out until some test pushes a different link.

Following the tap in the data-only case brings a precondition with it. The first test stores a delivery location and a home address before the tap so that the splash's forward is checked for an addressed user. The data-only test does neither today, and it does not log anybody in. Without that state the splash would probably go somewhere other than the menu, and the test would fail for a reason unrelated to the push. So the address setup moves into storeDeliveryAddress, with the same values as now, and the data-only test logs in and calls it first.

I give that login its own phone number, 0500000732. The token test asserts that the server holds no device token for its user before the token callback runs, and a second test on the same account could disturb that if any server state outlives a single test. I expect logIn to accept any number of this form, but that still has to be checked, as does whether the service reads the link the same way when there is no notification part. If it does not, the data-only test fails for a good reason: the service is at fault, not the test.

The data-only test now waits for the splash, so it has to declare throws Exception like the first one. Its name should also say what it proves, so it gains the part about opening the linked restaurant. The class comment currently speaks of a push posting a notification in general; I make it state that this holds with or without a notification part and that one notification is expected.

What the tests should pin down afterwards is simple: one notification per push, the pushed title and body where the push has them, a tap action that exists, and the linked restaurant at the end of the tap. I do not assert the text of the data-only notification, because that bundle supplies no title or body and the service's fallback wording is not something this test should fix in place.

@@ -1,11 +1,13 @@
 /*
  * Drives FirebaseListenerService the way Firebase would, by calling its callbacks directly, and
- * checks the effects. A new token must reach the server for the logged-in user. A push must post a
- * notification whose tap opens the splash, which then forwards to the linked restaurant.
+ * checks the effects. A new token must reach the server for the logged-in user. A push, with or
+ * without a notification part, must post exactly one notification whose tap opens the splash,
+ * which then forwards to the linked restaurant.
  */
 package com.lorrovia.androidapp.data.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,7 @@
         // token.
         waitFor(() -> token.equals(server.deviceToken(apiId)));
 
-        // A delivery location and a home address are stored before the tap, so the splash's
-        // forward to the menu is checked with a delivered-to, addressed user.
-        deliverTo("101", "Olaya");
-        Address home = new Address();
-        home.id = "1";
-        home.addressTitle = "Home";
-        App.getApiManager().setAddress(home);
+        storeDeliveryAddress();
 
         Bundle push = new Bundle();
         // Keys prefixed gcm.n. form the message's notification part: "gcm.n.e" marks it as a
@@ -60,15 +56,16 @@
         push.putString("gcm.n.title", "Your order is on its way");
         push.putString("gcm.n.body", "The rider left the restaurant.");
         push.putString("link", "https://lorrovia.example/restaurant/11");
-        Robolectric.setupService(FirebaseListenerService.class).onMessageReceived(new RemoteMessage(push));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification posted is the one checked.
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotificationAfter(push);
         assertEquals("Your order is on its way", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The rider left the restaurant.", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        // The user taps the notification: the splash opens the linked restaurant's menu.
+        assertTapOpensTheLinkedRestaurant(shown);
+    }
+
+    // The user taps the notification: the splash opens the linked restaurant's menu.
+    private void assertTapOpensTheLinkedRestaurant(Notification shown) throws Exception {
+        assertNotNull("the notification has no tap action", shown.contentIntent);
         Intent opened = shadowOf(shown.contentIntent).getSavedIntents()[shadowOf(shown.contentIntent).getSavedIntents().length - 1];
         // The test takes the most recent intent saved in the content PendingIntent, which is what
         // a tap would launch.
@@ -84,14 +81,35 @@
     }
 
     @Test
-    public void aDataOnlyPushStillPostsItsNotification() {
+    public void aDataOnlyPushStillPostsItsNotificationAndOpensTheLinkedRestaurant() throws Exception {
+        // A user of its own, so the token test's account is left alone.
+        logIn("0500000732");
+        storeDeliveryAddress();
+
         Bundle push = new Bundle();
         push.putString("link", "https://lorrovia.example/restaurant/11");
         // Without gcm.n. keys the RemoteMessage has no notification part. The service must still
-        // post a notification from the data alone.
+        // post a notification from the data alone, and its tap must still follow the link.
+        assertTapOpensTheLinkedRestaurant(onlyNotificationAfter(push));
+    }
+
+    // A delivery location and a home address are stored before the tap, so the splash's
+    // forward to the menu is checked with a delivered-to, addressed user.
+    private void storeDeliveryAddress() throws Exception {
+        deliverTo("101", "Olaya");
+        Address home = new Address();
+        home.id = "1";
+        home.addressTitle = "Home";
+        App.getApiManager().setAddress(home);
+    }
+
+    // Hands the push to the service and returns the notification it posts, which must be the
+    // only one.
+    private Notification onlyNotificationAfter(Bundle push) {
         Robolectric.setupService(FirebaseListenerService.class).onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
     }
 }
